CloseableStore can leak an object or close one it still holds. When setCloseable runs while another thread is in clear(), it can see the store as open, wait for clear() to finish, and then store its object where nothing will ever close it. Separately, storing the same instance again under its own key closes that instance even though it stays stored, so later users get a dead object and clear() closes it a second time. Every object handed to the store should be closed once it leaves the store or the store shuts down, and never while it is still stored.

The store has two jobs. It keeps AutoCloseable objects until clear() runs, and it closes anything that arrives afterwards on the spot. The map and set change only under `lock`. The `closed` flag is volatile and is read and written outside the lock. clear() sets `closed = true` before it takes the lock. setCloseable tests `closed` before it takes the lock and only then, in a separate step, puts the object into `keyedCloseables`.

That check-then-act is where the leak comes from. Thread A calls setCloseable("k", c) and reads `closed` as false. Thread B calls clear(), sets the flag, takes the lock, closes every keyed and unkeyed object and releases the lock. Thread A then takes the lock and puts c into the map. Nothing will close c now. The closed flag stops any second clear(), and later setCloseable calls only close their own argument. The volatile read cannot help, because the gap lies between the read and the put, not in whether the write is seen.

The fix is to make the decision under the same lock that clear() holds. In setCloseable I read `closed` inside the synchronized block and either do the put or take note that the store is already shut. In clear() I move the test and the set of `closed` inside the synchronized block. Each setCloseable is then ordered wholly before or wholly after a clear(). If it comes before, its object is in the map when clear() walks it. If it comes after, it sees the flag and closes its object itself. A second clear() still returns without doing anything, and two clear() calls racing each other now settle under the lock as well.

I want the actual close() calls for the caller's own object and for the previous value to stay outside the lock, as they are today. close() can run arbitrary code, and holding the lock through it in setCloseable would be a new hazard. So the synchronized block only yields two facts, whether to close the argument and what the previous value was, and the closing happens after the block. clear() already closes while holding the lock. I leave that alone because its doc comment describes that ordering and exception behaviour, and releasing the lock partway would reopen the very race I am closing.

The second flaw is in the same method. `keyedCloseables.put(key, closeable)` returns the old value, and setCloseable closes it without condition. If a caller stores x under "k" and later calls setCloseable("k", x) again, put returns x and the store closes x while x is still the value under "k". getCloseable("k") then hands out a closed object, and clear() closes x a second time. Under the new lines a previous value that is the very same instance is skipped, so x stays open until clear() closes it once. I compare by identity, not equals(), because the point is whether the store is about to drop its only reference to that exact object. An equal but distinct object still has to be closed.

Today's behaviour holds for the usual sequence. setCloseable("k", old) followed by setCloseable("k", current) still closes old right away, because old is not current. getCloseable("k") still returns current. After clear(), setCloseable("late", ...) still closes its argument at once. A closeable whose close() throws, stored after clear(), still surfaces as a RuntimeException wrapping the cause, since the closeNow branch calls closeAndRethrow exactly as the old closed branch did. A first put under a key still gets null as previous, and closeAndRethrow still ignores null.

The header comment currently says the closed flag is read outside the lock, and that stops being true, so I correct it. I add a short note at the field saying it is now read and written only under the lock. I keep the field volatile. It costs nothing, and dropping it would be a change the task does not need. setCloseable gets a doc comment that states both rules, closing the replaced value unless it is the same instance and closing immediately once cleared. The clear() comment gains a sentence on how a concurrent setCloseable is handled. Its existing statements about order and about exceptions stopping the rest stay true.

Two examples. Under the present lines, setCloseable("k", x) twice closes x once during the second call and again in clear(), two closes in all, one of them while x was still stored. Under the new lines x is closed once, in clear(). For the race, under the present lines the interleaving above leaves c in the map, never closed. Under the new lines thread A either puts c before B takes the lock, and B closes it, or A sees `closed == true` under the lock and closes c itself, so c is closed exactly once.

A test should pin down the same-instance case. Store an object under "k", store it again, assert it has not been closed and that getCloseable("k") returns it, then call clear() and assert it was closed exactly once. The race is hard to force reliably. A test that runs many threads calling setCloseable with fresh keys while one thread calls clear(), and then checks that every object was closed, would probably catch a regression. The existing checks for replace-closes-old, late close, and exception wrapping should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds AutoCloseable objects, keyed by string in a map or unkeyed in a set, and closes them
  * together when clear() runs. After that, setCloseable closes each new object at once instead of
- * storing it. Changes to the map and set happen under the lock, while the volatile closed flag is
- * read outside it.
+ * storing it. Changes to the map and set happen under the lock, and the closed flag is also read
+ * and written under it, so a setCloseable that races with clear() either stores its object before
+ * clear() runs or closes it itself afterwards. Close calls made by setCloseable happen outside the
+ * lock.
  */
 package app.closeable;
 
@@ -18,6 +20,7 @@
     private final Set closeables = new LinkedHashSet();
     private final Map keyedCloseables = new LinkedHashMap();
     private final Lock lock = new Lock();
+    // read and written only while holding lock
     private volatile boolean closed;
 
     /**
@@ -42,17 +45,28 @@
         }
     }
 
+    /**
+     * Stores the object under the key and closes the object it replaces, unless that is the same
+     * instance. Once clear() has run, the object is closed at once instead of being stored.
+     */
     public final void setCloseable(String key, AutoCloseable closeable) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(closeable, "closeable");
-        if (this.closed) {
-            closeAndRethrow(closeable);
-        } else {
-            AutoCloseable previous;
-            synchronized (this.lock) {
+        AutoCloseable previous;
+        boolean closeNow;
+        synchronized (this.lock) {
+            closeNow = this.closed;
+            if (closeNow) {
+                previous = null;
+            } else {
                 previous = (AutoCloseable) this.keyedCloseables.put(key, closeable);
             }
-            // close whatever was previously stored under this key
+        }
+        if (closeNow) {
+            closeAndRethrow(closeable);
+        } else if (previous != closeable) {
+            // close whatever was previously stored under this key, unless the same object is
+            // being stored again and is still in use
             closeAndRethrow(previous);
         }
     }
@@ -60,21 +74,23 @@
     /**
      * The closed flag makes a second call do nothing. Keyed objects are closed first and unkeyed
      * ones second, each in insertion order. An exception from one close propagates and stops the
-     * rest.
+     * rest. The flag is checked and set under the lock, so a concurrent setCloseable either stores
+     * its object before this runs and has it closed here, or sees the flag and closes it itself.
      */
     public final void clear() {
-        if (!this.closed) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
-            synchronized (this.lock) {
-                Iterator iterator = this.keyedCloseables.values().iterator();
-                while (iterator.hasNext()) {
-                    closeAndRethrow((AutoCloseable) iterator.next());
-                }
-                for (AutoCloseable closeable : (Set<AutoCloseable>) this.closeables) {
-                    closeAndRethrow(closeable);
-                }
-                this.closeables.clear();
+            Iterator iterator = this.keyedCloseables.values().iterator();
+            while (iterator.hasNext()) {
+                closeAndRethrow((AutoCloseable) iterator.next());
             }
+            for (AutoCloseable closeable : (Set<AutoCloseable>) this.closeables) {
+                closeAndRethrow(closeable);
+            }
+            this.closeables.clear();
         }
     }
 }
